The three drawable-based image setters (drawable, resource and URI) each repeat the same two steps: turn the stored drawable into a bitmap, then rebuild the shader. Fold these into one shared step, so that a later change to how the circle bitmap is derived happens in one place, with no change in behaviour.

Today setImageDrawable, setImageResource and setImageURI each call the superclass first. Then each assigns `bitmap` from getBitmapFromDrawable and calls updateShader. The only real difference is where the drawable comes from. setImageDrawable passes its argument, and the other two read it back with getDrawable, because the superclass resolves the resource or URI. The comment explaining that read-back sits in setImageResource only, although setImageURI relies on the same reasoning. This repetition is what makes the code fragile. Any new rule, such as handling a null bitmap differently or adding a setter like one for icons, has to be copied three times.

I want one private helper that reads the drawable the superclass now holds, converts it and calls updateShader, and I want all three setters to call it. Reading getDrawable in setImageDrawable as well is safe: the superclass stores the drawable it was given, so getDrawable returns that same object. This holds even when the setter runs from the superclass constructor, where updateShader only records the pending update. I could instead pass the drawable into the helper, but the resource and URI setters have no drawable of their own to pass. Reading getDrawable in every case keeps the helper free of arguments. The explanatory comment moves onto the helper, where it covers every caller.

I leave setImageBitmap alone. It assigns the given bitmap directly. Routing it through the drawable would depend on how the superclass wraps bitmaps, and that is not part of this cleanup. The debug print in setImageDrawable stays, now just before the shared step. It still runs once per call, before updateShader.

Results stay the same. Take setImageResource with a drawable of intrinsic size 48x48 that is not a BitmapDrawable. Before and after, it produces a new 48x48 bitmap and then an updateShader call. setImageDrawable with a ColorDrawable gives a 2x2 bitmap in both versions. setImageURI with null still ends with `bitmap` null and an early return from updateShader. A test should check that after each of the three setters the circle draws the same bitmap as before. It should also check that a drawable set during inflation is still replayed by setup.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Derives the shader bitmap from the drawable the superclass now holds and rebuilds the
+     * shader. The drawable is read back with getDrawable because the superclass resolves the
+     * resource or URI.
+     */
+    private void initializeBitmap() {
+        bitmap = getBitmapFromDrawable(getDrawable());
+        updateShader();
+    }
+
+    /**
      * 构造函数中调用:固定缩放类型,并执行之前被延后的设置
      */
     private void setup() {
@@ -327,25 +337,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = getBitmapFromDrawable(drawable);
         System.out.println("setImageDrawable -- setup");
-        updateShader();
+        initializeBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // The drawable is read back with getDrawable because the superclass resolves the resource
-        // or URI.
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        initializeBitmap();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = getBitmapFromDrawable(getDrawable());
-        updateShader();
+        initializeBitmap();
     }
 
     @Override
